The news feed can only be scrolled. Someone who remembers a word from an announcement has to page through everything to find it, because the view model emits every loaded row and takes no search text. Let the screen set a search text and read it back. The existing feed should then show only news whose title or body contains every typed word, in any order and any letter case. Blank text must show the full feed as today, and extra spaces must not matter. Changing the text must not restart loading.

Today `notifications` is the pager's flow with each row copied into a `NewsModel`, and it ends in `.cachedIn(viewModelScope)`. Nothing between the pager and the collector depends on user input, so a screen receives every row the pager has loaded. The view model also holds no search text that a screen could set or display. A search feature therefore needs two things here: a piece of state for the text, and a step that narrows the stream by it.

The most important decision is where that step goes. If the text took part before `cachedIn`, for example by building a new `Pager` for each query, every keystroke would start a fresh load from the first page. I put the filter after the cache instead. The cached flow becomes a private property, `loadedNews`, and `notifications` combines it with the search text. A cached `PagingData` may be collected again, so a new text goes over the rows already held in memory and the loader carries on from where it was. Collectors still share one set of loaded pages, because only the cheap filter runs separately for each of them.

The other obvious route is to let the database do the matching through a query parameter on its paging source. That would be better for a very large table, but it needs a new query in the database service and probably some thought about how the remote mediator behaves with a narrowed source. Filtering the stream in the view model needs neither, and it leaves what is stored untouched. If the feed grows a lot, the database route can replace this one later without changing what the screen sees.

For the matching rule, I split the text on whitespace and require each word to occur in the title or the body, ignoring case. Take a row titled "City marathon on Sunday" with the body "Roads close at nine", and another titled "New office" with the body "Doors open on Monday". At present both rows are always emitted. With the text "ROADS city", the words are "ROADS" and "city"; the first row has one in its body and the other in its title, so it stays, while the second row has neither and is dropped. Matching the whole phrase as one substring would lose the first row too, which is not what someone typing remembered words expects.

Blank input needs care, because it is the initial state and also what remains when the user clears the field. Splitting "" gives a single empty string, and "   " gives empty strings as well, so I drop the empty parts and end up with no words. In that case the `PagingData` is passed on as it is, without a filter. A screen that never sets a search text thus gets the same rows in the same order as now.

The text and the words derived from it are deliberately separate. `searchQuery` keeps exactly what was typed, trailing space included, so that a text field bound to it does not fight the user. The filter listens to the word list with `distinctUntilChanged`, so going from "city" to "city " gives an equal list and emits no new `PagingData`.

Callers should need no change. `notifications` keeps its name and its type, `Flow<PagingData<NewsModel>>`, and the pager configuration with `PAGE_SIZE` for both sizes stays as it is. I set the text through a plain function, not through `reducer`, since a new intent would belong with the intent types the screen already uses, and those are probably declared with the screen's contract. An intent can delegate to this function later. Declaration order matters too: the state has to be initialised before `notifications`, which reads it while the view model is being constructed, so I declare it first.

One consequence should be accepted knowingly. The filter only sees rows that are loaded, so a text with few matches leaves a short list, and Paging will probably keep requesting further pages to fill the viewport. This is what lets older matches turn up, but a text that matches nothing may walk through the whole feed. That behaviour should be checked on a device with a long feed.

A test should collect `notifications` over a few fixed rows and pin down these cases: blank and whitespace-only text give all rows in order, words split between title and body match, case is ignored, and a row missing one of the words is dropped. It should also check that clearing the text brings the hidden rows back, and that changing the text does not make the paging source load its first page again.

@@ -2,7 +2,8 @@
  * Exposes a paged news feed and handles the screen's intents. Pages come from the news database's
  * paging source, while a remote mediator fills that database from the network service using the
  * device id. Each database row is copied into a NewsModel, and the flow is cached in the view
- * model scope so collectors share one loaded stream.
+ * model scope so collectors share one loaded stream. The search text narrows that cached stream
+ * by title and body, without loading it again.
  */
 package ru.wb.quatalio.domain.screens.newsFeed
 
@@ -11,8 +12,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.wb.quatalio.domain.NewsFeedRemoteMediator
 import ru.wb.quatalio.domain.contracts.ServicesContract
@@ -27,12 +34,17 @@
     services = services,
     initViewState = NewsFeedViewState(),
 ) {
+    private val _searchQuery = MutableStateFlow("")
+
+    /** Search text exactly as typed; blank text leaves the feed unfiltered. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Initial load size equals the page size, so the first load asks for ten rows rather than
      * Paging's default of three pages.
      */
     @OptIn(ExperimentalPagingApi::class)
-    val notifications: Flow<PagingData<NewsModel>> = Pager(
+    private val loadedNews: Flow<PagingData<NewsModel>> = Pager(
         config = PagingConfig(
             pageSize = PAGE_SIZE,
             initialLoadSize = PAGE_SIZE,
@@ -59,6 +71,21 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Loaded news narrowed by [searchQuery]. The filter sits after the cache, so a new search text
+     * goes over the rows already loaded and does not restart the pager.
+     */
+    val notifications: Flow<PagingData<NewsModel>> = combine(
+        loadedNews,
+        searchQuery.map { it.toSearchWords() }.distinctUntilChanged(),
+    ) { pagingData, words ->
+        if (words.isEmpty()) {
+            pagingData
+        } else {
+            pagingData.filter { news -> news.matches(words) }
+        }
+    }
+
     override suspend fun reducer(intent: ViewIntent) {
         when (intent) {
             is NewsFeedViewIntent.OnClickNotificationOpenLink -> {
@@ -69,8 +96,24 @@
         }
     }
 
+    /** Shows only news that contain every word of [query] in the title or the body. */
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun NewsModel.matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, body)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val stateKey = "NewsFeedViewModel"
+        private val WHITESPACE = Regex("\\s+")
         private const val PAGE_SIZE = 10
     }
 }
